Playback commands given before the media service has connected are lost. A screen that opens a source with auto-play and is then paused still starts playing once the service connects. A mute, a seek or a tap on play made in that window has no effect. Please have the player remember the latest play or pause, mute and seek requests made before connection and honour them when playback becomes possible. Opening another source should discard an earlier seek and play or pause request. Commands given while connected must keep reaching the service directly.

Binding to the service is asynchronous, so there is always a stretch of time in which mediaServer is null. In that stretch start, pause, setMuted and seekTo all do the same thing: they test mediaServer, find null and return. The comment on the field says so outright: commands before connection are dropped, except that openSource keeps its values. The caller gets no signal that anything was ignored.

That exception is what makes the gap awkward. The source and its autoPlay flag survive until onServiceConnected, which then opens the video with them, while everything said about that source afterwards is gone. Screens in this program call openSource with either true or false on the shared instance, so both directions matter: a pause lost after an auto-playing open, and a play lost after a quiet one.

Take openSource(url, true) followed by pause() before the connection. Today pause() finds null and does nothing, and onServiceConnected passes autoPlay, which is true, to openVideoInternal, so the video is opened to play although the last instruction was to pause. With the request held, pendingPlay is false, playNow becomes false, and the same call opens the video without auto-play.

Take openSource(url, true) followed by seekTo(30000), again before the connection. Today 30000 is never stored and playback begins wherever the service begins. With the change pendingSeek holds 30000, the source opens with playNow true because pendingPlay is null, and when onPrepared arrives mediaServer.seekTo(30000) is issued and the held value is cleared.

I keep the three requests as nullable wrappers, because "nothing was asked" has to differ from false and from position 0. A plain boolean for mute would make every connection force the sound on or off even when nobody touched it. I could also write the play request straight into autoPlay, but reload() reopens with that stored flag, so an early tap on play would change what a later reload does. A start() on a connected service leaves autoPlay alone, and a held one should too.

Timing differs between the requests. Play or pause can go in as the auto-play argument when the source is opened. Seek and mute are better sent once there is a prepared player, so onPrepared sends them, before it looks at the listeners, since they must work even when no listener is registered. Sending them before onPlaybackReady also means that a listener which seeks on readiness has the last word.

There is one path on which onPrepared may never come. The open call in onServiceConnected uses reset false, and its comment says an equal Uri that is already playing continues instead of restarting. So after the listeners are registered I check isInPlaybackState() and, if it holds, apply the mute and seek at once and then start or pause if the held request differs from isPlaying(). Doing this after setPlayStateListener lets the interface hear the resulting start or pause. The comparison avoids a redundant start when the open call has already dealt with it.

The held play request is cleared at the end of onServiceConnected whatever happened, because by then it has either been passed on or had nothing to act upon. Seek and mute stay held if the player is still preparing. That creates a short overlap in which the service is connected but an old held seek is waiting. If the user seeks to 50000 in that overlap, the call goes straight to the service, and the older 30000 would then be replayed on top of it. So a connected seekTo clears pendingSeek, and a connected setMuted clears pendingMuted.

A new source needs care as well. A seek to 30000 meant for one video must not land in the next, and a pause must not override the autoPlay given with a later open. openSource therefore clears the held seek and the held play request. Mute is about the sound and not about a particular video, so it stays. Since reload() goes through openSource, a reload before connection also forgets an earlier seek, which fits starting the source again.

I leave seekTo on a connected but unprepared service exactly as it is: the call is forwarded, and what the service does with it is its own affair. Holding those calls here too could double up with handling that the service probably has. I also leave the position getter alone, so it reports what it reports today while a seek is held. For callers, the only visible difference is that early start, pause, mute and seek calls now take effect.

Two things still have to be checked in the service. It should already count as prepared when it relays onPrepared, otherwise the seek sent from there might be refused; that is probably so, because the listener is handed a usable player control at the same moment. The other is a second screen connecting soon after the first: the held pause has been used up by then, and the open call passes autoPlay again. A pause() made on a connected service is exposed to that in the same way, so I do not treat it here.

Tests should pin down the sequences, with a fake service behind the binder. An open with true and then pause must reach openVideoInternal with false, and an open with false and then start must reach it with true. With neither, the stored flag must go through untouched and no mute or seek may be sent. A held seek of 30000 must be sent exactly once on the first onPrepared and not on a second one. A seek followed by another openSource must send nothing. With the service already in playback state, the held requests must be applied during connection without waiting for onPrepared. Finally, a connected seek made before onPrepared must not be followed by the older held one.

@@ -36,10 +36,24 @@
     private static YjxPlayer instance;
     private ServiceConnection serviceConnection;
     /**
-     * Null until onServiceConnected. Every forwarding method checks it, so commands before
-     * connection are dropped, except that openSource keeps its values.
+     * Null until onServiceConnected. Every forwarding method checks it. Before connection,
+     * openSource keeps its values and start, pause, setMuted and seekTo keep the latest request in
+     * the pending fields below.
      */
     private YjxMediaServer mediaServer;
+    /**
+     * Latest start (true) or pause (false) requested before connection, null when there was none.
+     * Kept apart from autoPlay so that reload still uses the flag given to openSource.
+     */
+    private Boolean pendingPlay;
+    /**
+     * Mute state requested before connection, null when there is none left to apply.
+     */
+    private Boolean pendingMuted;
+    /**
+     * Position requested before connection, null when there is none left to apply.
+     */
+    private Long pendingSeek;
     /**
      * Live surfaces in creation order; the last element is the one handed to the server.
      */
@@ -155,7 +169,9 @@
                         if (!TextUtils.isEmpty(sourceUrl)) {
                             // Uses reset false, so if the server is already playing an equal Uri,
                             // playback continues instead of restarting.
-                            mediaServer.openVideoInternal(Uri.parse(sourceUrl), autoPlay,false);
+                            // A start or pause requested since openSource overrides its flag.
+                            boolean playNow = pendingPlay != null ? pendingPlay : autoPlay;
+                            mediaServer.openVideoInternal(Uri.parse(sourceUrl), playNow,false);
                         }
                         if (!getSurfaceHolders().isEmpty()) {
                             mediaServer.setDisplay(surfaceHolders.get(surfaceHolders.size() - 1));
@@ -167,6 +183,19 @@
                         mediaServer.setOnPreparedListener(YjxPlayer.this);
                         mediaServer.setOnVideoSizeChangedListener(YjxPlayer.this);
                         mediaServer.setPlayStateListener(playStateListener);
+                        // A server that is already playing may not prepare again, so the held
+                        // requests are applied here instead of in onPrepared.
+                        if (mediaServer.isInPlaybackState()) {
+                            applyPendingRequests();
+                            if (pendingPlay != null && pendingPlay != mediaServer.isPlaying()) {
+                                if (pendingPlay) {
+                                    mediaServer.start();
+                                } else {
+                                    mediaServer.pause();
+                                }
+                            }
+                        }
+                        pendingPlay = null;
                     }
                 }
 
@@ -273,6 +302,10 @@
     public void openSource(String source, boolean autoPlay) {
         sourceUrl = source;
         this.autoPlay = autoPlay;
+        // Requests held for an earlier source must not leak into this one. A held mute stays,
+        // because it does not belong to a source.
+        pendingPlay = null;
+        pendingSeek = null;
         if (mediaServer != null && !TextUtils.isEmpty(source)) {
             mediaServer.openVideo(Uri.parse(source),autoPlay);
             if (!getSurfaceHolders().isEmpty()) {
@@ -312,8 +345,28 @@
         return true;
     }
 
+    /**
+     * Sends the mute state and position requested before connection to the server, each only once.
+     * Call it when the server has a prepared player.
+     */
+    private void applyPendingRequests() {
+        if (mediaServer == null) {
+            return;
+        }
+        if (pendingMuted != null) {
+            mediaServer.setMuted(pendingMuted);
+            pendingMuted = null;
+        }
+        if (pendingSeek != null) {
+            mediaServer.seekTo(pendingSeek);
+            pendingSeek = null;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Comes first, so that it happens without listeners and a listener can still seek after it.
+        applyPendingRequests();
         // Hands the listener this object as its PlayerControl.
         if (getEventListeners().isEmpty()){
             return;
@@ -347,6 +400,8 @@
     public void start() {
         if (mediaServer != null) {
             mediaServer.start();
+        } else {
+            pendingPlay = true;
         }
 
     }
@@ -364,14 +419,21 @@
     @Override
     public void setMuted(boolean muted) {
         if (mediaServer != null) {
+            // A direct call is newer than a held one that still waits for onPrepared.
+            pendingMuted = null;
             mediaServer.setMuted(muted);
+        } else {
+            pendingMuted = muted;
         }
     }
 
     @Override
     public void seekTo(long bookmark) {
         if (mediaServer != null) {
+            pendingSeek = null;
             mediaServer.seekTo(bookmark);
+        } else {
+            pendingSeek = bookmark;
         }
     }
 
@@ -380,6 +442,8 @@
 
         if (mediaServer != null) {
             mediaServer.pause();
+        } else {
+            pendingPlay = false;
         }
     }
 
